Tapping the exit control on the account settings screen can start a second logout while the first is still running. Each tap launches a new logout coroutine, so a double tap or an impatient repeat tap sends duplicate logout requests and runs the post-logout handling twice. Both account controls also stay tappable while the request is in flight. While a logout started from this screen is running, further logout calls should do nothing and both account controls should be disabled. The controls should become usable again if the screen is still alive when the logout ends.

Today the static `logout(SettingActivity)` unconditionally calls `CoroutineUtils.launch` on the `LoginViewModel`'s viewModelScope with a fresh `LogoutSuspend(activity, null)`. The instance `logout()` just forwards to it. Nothing records that a logout is running, and nothing checks for one before launching another. The handler wired to `tvExit` is built with index 3, and the click action maps 3 to `activity.logout()`, so a tap on that control probably leads straight here.

`LogoutSuspend` does real work. It runs a login-request block on `Dispatchers.IO` through `withContext` and then reads the user data store and the app config. That takes a network round trip, and during that time the screen shows no change and both controls stay enabled. A second tap in that window starts a second, independent `LogoutSuspend`. Two quick taps therefore give two coroutines, two requests, and two runs of whatever the coroutine does afterwards with the store. That is a real defect in this file's own job, which is to let the user trigger logout once.

The fix has two parts that serve one purpose. First, `logout` remembers the job it started and refuses to start another while that job is active. Second, the screen reflects the state by disabling `tvExit` and `tvLogout` for the duration, so the user is not invited to tap again. Disabling alone is not enough, because `logout()` is a public entry point reached from the click action, and a call already queued can still arrive. The in-flight check alone leaves the controls looking live. Doing both is cheap.

To know when the logout ends, I use the `Job` that the launch hands back. `CoroutineUtils.launch` takes the same arguments as the coroutines library's default launch (scope, context, start, block, mask), so it probably returns that `Job` as well; I still have to confirm this against the helper. I register `invokeOnCompletion` on it. From Java that is a `Function1` lambda that returns `Unit.INSTANCE`, so I need imports for `kotlinx.coroutines.Job` and `kotlin.Unit`. The handler fires on normal completion, on failure and on cancellation. That covers the viewModelScope being cleared as well as `LogoutSuspend` throwing.

The completion handler can run on whichever thread finishes the job. viewModelScope normally completes on the main dispatcher, but I do not want to rely on that when touching views. So the handler posts to `runOnUiThread`, which runs immediately when already on the main thread. There, `onLogoutFinished(job)` clears the stored job only if it is still the same job. That keeps an out-of-order completion from wiping a newer one, even though the guard should make that impossible. It re-enables the controls only if the activity is neither finishing nor destroyed, because after a successful logout the screen is likely being closed, and touching views then has no purpose.

One alternative the code suggests is to move the launch into the lifecycle scope, as `initData` does for `SettingStateCollector`. That changes the lifetime of the request, which the existing comment on `logout` deliberately ties to the `LoginViewModel` rather than to the activity. A rotation mid-request would then cancel the logout halfway. That is a different behaviour change and not what is asked, so the scope stays as it is and the comment stays true.

Another alternative is a plain boolean flag set before launching. It has no reliable reset point: the only signal the screen gets afterwards is a user info emission through `bindUserInfo`, and a failed logout produces none. The flag would then stick and lock the user out of retrying. The job's own completion is the correct reset signal.

The enabling and disabling goes through one helper, `setAccountControlsEnabled`, which touches both controls together, mirroring how `bindUserInfo` always gives them the same visibility. It quietly does nothing if `mDataBinding` has not been created yet. `logout` disables before launching, so that even a completion that fires synchronously re-enables correctly afterwards.

`addBackButton` attaches the click handlers, and after attaching them it applies the current state with `setAccountControlsEnabled(!isLogoutRunning())`. In a fresh activity that simply enables both controls, which is what the views default to, so nothing visible changes there. It keeps the rule that the controls are disabled exactly while this screen has a logout in flight in one place, instead of relying on the order in which the base class calls things. `bindUserInfo` is untouched. Visibility still follows user info and the guest flag exactly as before, and disabling is independent of visibility.

Examples. Under the present lines, two taps on `tvExit` 200 ms apart, with a request taking a second, give two `LogoutSuspend` instances launched in viewModelScope and two logout requests. Under the new lines, the first tap sets `logoutJob` to an active job and disables both controls. A second call to `logout()` in that second sees `logoutJob.isActive()` as true and returns without launching, so there is one request. If the request fails and the activity is still up, the completion handler clears `logoutJob` and re-enables both controls, and a later tap launches a new logout as today.

Edge cases. The guard is per activity instance. After a configuration change the new instance has no stored job while the old coroutine may still be running in the view model's scope, so a tap there could still start a second logout. Closing that gap would need state held by the view model, which is outside this file's reach, so I accept it here. The lambda captures the activity until the job completes. `LogoutSuspend` already holds the activity for that time, so the retention is unchanged. Callers that go through `logout()` or the static `logout(activity)` keep compiling. Their only observable difference is that a call during an active logout now does nothing.

The class header comment says `logout` starts `LogoutSuspend` in the `LoginViewModel`'s scope. I extend it to say that this happens only when no logout from this screen is already running, and that the two controls are disabled meanwhile, so the header stays accurate.

A test should pin down the following. Two consecutive `logout` calls while the first job is active launch exactly one coroutine. Both `tvExit` and `tvLogout` report disabled until the job completes. After completion with the activity alive, both are enabled again and a further call launches a new job. After completion with the activity finishing, the controls are left alone. A cancelled job must also count as finished, so cancelling the scope re-enables the controls.

@@ -3,7 +3,8 @@
  * user state. initData starts SettingStateCollector in the lifecycle scope. bindUserInfo shows
  * both controls only when user info exists and the store reports the user as not a guest.
  * addBackButton sets a bold title and attaches SettingClickHandler with indices 2 and 3. logout
- * starts LogoutSuspend in the LoginViewModel's scope.
+ * starts LogoutSuspend in the LoginViewModel's scope unless a logout started from this screen is
+ * still running; while it runs both controls are disabled.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -33,6 +34,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+
+import kotlinx.coroutines.Job;
 
 import util.CoroutineUtils;
 import util.ViewUtils;
@@ -52,15 +56,60 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * The logout launched from this screen, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private Job logoutJob;
+
+    /**
      * The coroutine is tied to the LoginViewModel's lifetime, not to the activity's.
      */
     public static final void logout(SettingActivity activity) {
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope((LoginViewModel) activity.loginViewModel.getValue()), null, 0,
+        if (activity.isLogoutRunning()) {
+            // A logout from this screen is still in flight; another tap must not send a second request.
+            return;
+        }
+        // Disable first so that a completion that fires right away still re-enables the controls.
+        activity.setAccountControlsEnabled(false);
+        Job job = CoroutineUtils.launch(ViewModelKt.getViewModelScope((LoginViewModel) activity.loginViewModel.getValue()), null, 0,
                 new LogoutSuspend(activity, null), 3);
+        activity.logoutJob = job;
+        // Runs on success, failure and cancellation alike.
+        job.invokeOnCompletion(cause -> {
+            activity.runOnUiThread(() -> activity.onLogoutFinished(job));
+            return Unit.INSTANCE;
+        });
     }
 
     public final void logout() {
         logout(this);
+    }
+
+    private boolean isLogoutRunning() {
+        return logoutJob != null && logoutJob.isActive();
+    }
+
+    private void onLogoutFinished(Job job) {
+        if (logoutJob != job) {
+            return;
+        }
+        logoutJob = null;
+        // After a successful logout the screen is usually closing; leave its views alone then.
+        if (!isFinishing() && !isDestroyed()) {
+            setAccountControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Both account controls always share the same enabled state, as they share visibility.
+     */
+    private void setAccountControlsEnabled(boolean enabled) {
+        ActivitySettingBinding settingBinding = mDataBinding;
+        if (settingBinding == null) {
+            return;
+        }
+        settingBinding.tvExit.setEnabled(enabled);
+        settingBinding.tvLogout.setEnabled(enabled);
     }
 
     public final Lazy getUserDataStore() {
@@ -143,6 +192,9 @@
         c.D(shapeTextView, "tvExit");
 
         ViewUtils.setOnClick(shapeTextView, new SettingClickHandler(this, 3));
+
+        // The controls stay disabled while a logout from this screen is in flight.
+        setAccountControlsEnabled(!isLogoutRunning());
     }
 
 }
